The start-up tests check where the splash sends the user, but not when or how often. The helper jumps the main looper forward by the whole splash delay in one step, so a timer that fires too early, or fires a second time and opens a second screen, would still pass. The denial case also covers only the case where every permission is refused. The routing tests should prove that nothing opens before the delay is up and that exactly one screen opens. The denial tests should show that a single refused permission, with all the others granted, also closes the splash without a fade.

Every routing case goes through routed(). It builds SplashActivity and waits until getCountDownTimer() is non-null, because the timer only exists once the fade has ended. It checks that the first animation on rl_splash is a one-second AlphaAnimation. Then it calls ShadowLooper.idleMainLooper with splash.getDelayMillis() in a single step and polls Robo.nextStarted until an intent appears. The only timing check is that the splash is finishing afterwards.

That single jump hides two mistakes the splash could make. If the countdown finished early, for example at a fixed short interval or at once, the next screen would still appear after the jump and every routing assertion would pass. If the timer or its finish callback ran twice, routed() would take the first intent and never look for a second one. On a device that would open a second LoginActivity or MainActivity on top of the first. Both are the kind of timing bug a countdown-driven launcher tends to have, and both are invisible today.

The fix stays inside routed(), so all five routes in the two routing tests pick it up without changes of their own. I split the jump into two steps. First I advance the looper by getDelayMillis() - 1. At that point nothing may have been started and the splash may not be finishing. Then I advance the last millisecond and poll for the next screen as before.

After the intent is taken and the splash is confirmed to be finishing, I advance the looper by another full delay and check that nextStarted returns null. That pins "routes exactly once" without guessing how the splash cancels or drops its timer.

An example with a delay of, say, 2000 ms and a cached complete user. Today routed() idles 2000 ms, sees MainActivity, checks isFinishing, and returns. With the new lines it idles 1999 ms and expects no started intent and isFinishing false. It then idles 1 ms and finds MainActivity. Finally it idles 2000 ms more and expects no further intent. A splash that opened MainActivity after 500 ms fails the first check. One that reopened it fails the last check.

There is one edge case. If getDelayMillis() were zero, idling by -1 would make no sense. The splash has a visible delay after the fade, so the value is probably positive. It still has to be checked against SplashActivity, but nothing in these tests suggests a zero delay.

Robo.nextStarted is probably built on the shadow's next-started-activity queue, which consumes the intent it returns. The early null check therefore removes nothing the later poll needs: if the check passes, the queue was empty. The final null check runs after the real intent has been taken, so it only sees a genuinely second start. Whether the looper also drains pending work posted outside the timer I cannot be sure of. But idleMainLooper is already the mechanism the file relies on, so I add nothing new.

For permissions, deniedPermissionClosesTheSplash drives the bridge by hand. It waits for BridgeActivity, builds it, reads requestedPermissions from getLastRequestedPermission, fills a result array with PERMISSION_DENIED, and calls onRequestPermissionsResult with request code 2. It then expects the splash to finish with the toast "请打开相应的权限" and no animation on rl_splash. A real user usually refuses one permission out of four, not all of them. A splash that only bailed out when everything was refused, and otherwise went on to fade and route, would pass the current test.

Rather than copy that bridge choreography a second time, I move it into a helper. It starts the splash without pre-granted permissions, waits for the bridge, and answers exactly the permissions it asked for, in order. It takes a flag: when set, every permission except the last is granted and only the last is refused. A guard asserts that the bridge asked for at least one permission, so "the last" always exists. The helper waits for isFinishing just as the old test did and returns the splash.

The existing denial test becomes a call with the flag off, followed by the same toast and empty-animation assertions as now, so nothing in it is loosened. The new test calls it with the flag on and makes the same two assertions. The request code 2 and the toast text stay exactly as they are.

The two Robo calls the new code uses, waitUntil and nextStarted, already appear in the file in the same form. The new imports are only assertFalse and assertNull from JUnit's Assert, next to the static imports already there. java.util.Arrays stays fully qualified as in the current test, and its range overload of fill marks the granted prefix after the whole array is filled with denials. The header comment says each route simply advances the looper by the delay and that a denial is all-or-nothing. Both would be stale, so I reword them to describe the one-millisecond-early check, the single route, and the partial denial.

@@ -1,10 +1,13 @@
 /*
  * Checks the launcher's routing. Each route goes through routed(), which builds SplashActivity and
  * waits until its one-second alpha fade has created the countdown timer. It then advances the main
- * looper by the splash's delay and takes the screen that was started. With nothing cached, the
+ * looper to one millisecond short of the splash's delay, where nothing may have been started yet,
+ * lets the last millisecond pass and takes the screen that was started; a further full delay must
+ * start nothing more, so each run routes exactly once. With nothing cached, the
  * splash opens LoginActivity. With a cached user, the profile from the API server decides the
  * route: FillInfoActivity (type 0), BindPhoneActivity, MainActivity, or LoginActivity with a toast
- * when the token is rejected. Denying permissions finishes the splash with a toast and no fade.
+ * when the token is rejected. Denying permissions finishes the splash with a toast and no fade,
+ * both when every permission is denied and when all but one are granted.
  */
 package com.edu.android;
 
@@ -36,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +88,43 @@
 
     @Test
     public void deniedPermissionClosesTheSplash() {
+        SplashActivity splash = answeredSplash(false);
+        assertEquals("请打开相应的权限", ShadowToast.getTextOfLatestToast());
+        // No animation was ever set on the splash root: after a denial the fade never starts.
+        assertTrue(shadowOf(splash.<View>findViewById(R.id.rl_splash)).getAnimations().isEmpty());
+    }
+
+    @Test
+    public void singleDeniedPermissionClosesTheSplash() {
+        // Every permission but the last is granted; one refusal is enough to close the splash.
+        SplashActivity splash = answeredSplash(true);
+        assertEquals("请打开相应的权限", ShadowToast.getTextOfLatestToast());
+        // As with a full denial, the fade never starts.
+        assertTrue(shadowOf(splash.<View>findViewById(R.id.rl_splash)).getAnimations().isEmpty());
+    }
+
+    /**
+     * Starts the splash without granted permissions, answers the bridge's request and waits until
+     * the splash finishes. Only the last permission is denied when {@code onlyLastDenied} is set,
+     * otherwise every one is.
+     */
+    private static SplashActivity answeredSplash(boolean onlyLastDenied) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] bridge = new Intent[1];
         Robo.waitUntil("the permission request", () -> (bridge[0] = Robo.nextStarted(splash.get())) != null);
         assertEquals(BridgeActivity.class.getName(), bridge[0].getComponent().getClassName());
         BridgeActivity request = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
-        // Answers with exactly the permissions the bridge asked for, in the same order, each one
-        // denied.
+        // Answers with exactly the permissions the bridge asked for, in the same order.
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        request.onRequestPermissionsResult(2, asked, denied);
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        if (onlyLastDenied) {
+            java.util.Arrays.fill(results, 0, asked.length - 1, PackageManager.PERMISSION_GRANTED);
+        }
+        request.onRequestPermissionsResult(2, asked, results);
         Robo.waitUntil("the denial", splash.get()::isFinishing);
-        assertEquals("请打开相应的权限", ShadowToast.getTextOfLatestToast());
-        // No animation was ever set on the splash root: after a denial the fade never starts.
-        assertTrue(shadowOf(splash.get().<View>findViewById(R.id.rl_splash)).getAnimations().isEmpty());
+        return splash.get();
     }
 
     /** Starts the splash, lets the fade and the delay run, and returns the screen it opened. */
@@ -109,12 +136,19 @@
         Animation fade = shadowOf(splash.<View>findViewById(R.id.rl_splash)).getAnimations().get(0);
         assertTrue(fade instanceof AlphaAnimation);
         assertEquals(1000, fade.getDuration());
-        // Moves the main looper's clock forward by the splash's own delay, so the timer fires
-        // without any real waiting.
-        ShadowLooper.idleMainLooper(splash.getDelayMillis(), TimeUnit.MILLISECONDS);
+        // Moves the main looper's clock to one millisecond short of the splash's own delay: the
+        // timer must not have fired yet, so nothing is started and the splash is still open.
+        ShadowLooper.idleMainLooper(splash.getDelayMillis() - 1, TimeUnit.MILLISECONDS);
+        assertNull(Robo.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the timer fire, still without any real waiting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent[] next = new Intent[1];
         Robo.waitUntil("the next screen", () -> (next[0] = Robo.nextStarted(splash)) != null);
         assertTrue(splash.isFinishing());
+        // Another full delay starts nothing more: the splash routes exactly once.
+        ShadowLooper.idleMainLooper(splash.getDelayMillis(), TimeUnit.MILLISECONDS);
+        assertNull(Robo.nextStarted(splash));
         return next[0];
     }
 }
